A date/time group always comes out as XML with its time fields, even on a form that needs only a day. Let calling code ask for the date part alone, so such forms carry no unused time inputs. Existing callers must get the output they get today.

Today the class offers no choice about what it renders. Once the CustomIndex attribute is set, the method goes straight on to create a XmlTextFieldGroupViewable for getTimeGroup(), with no condition in between. The header comment gives the fixed child order: Label, TipText, date group, time group, then the optional AM/PM list. The only variable part is that last list, so a form that wants just a day still receives time fields.

I want the choice to sit on the viewable, because it concerns presentation and the same DateTimeGroup could reasonably be shown either way. A flag on the model would mean altering DateTimeGroup and probably whatever fills it in. XmlDialogViewable creates this class with new XmlDateTimeGroupViewable(), so the constructor without arguments has to stay. I declare it explicitly and have it pass false to a second public constructor that takes dateOnly. The field is final, so an instance cannot change its mode between renderings.

The place where rendering stops matters. CustomIndex is written after the date group, and a date-only group still needs that attribute, so I return the document right after it and before getTimeGroup() is read. The AM/PM list has to go as well, since it means nothing without a time; returning at that point skips both without wrapping the remaining code in another condition. The header comment describes a single child order, so it needs a sentence about the shorter form.

Take a group with custom index 2 that requires AM/PM. At present the root gets CustomIndex="2" and five children, ending with the time group and the AM/PM list. With new XmlDateTimeGroupViewable(true) it gets the same attribute and only Label, TipText and the date group; with no argument, or with false, all five remain. A test should pin down both forms, including CustomIndex in the short one, and use a group that requires AM/PM so that a stray list would be caught. Whether any stylesheet reading this XML insists on a time group still has to be checked before a form switches to the short form.

@@ -4,7 +4,8 @@
  * XmlTextFieldGroupViewable. When AM/PM is required, it also renders the AM/PM list with
  * XmlSelectionListViewable. Each is built into its own document, and each result's root is
  * deep-imported under this root. The child order is Label, TipText, date group, time group, then
- * the optional AM/PM list.
+ * the optional AM/PM list. A date-only instance ends with the date group and leaves out the time
+ * group and the AM/PM list.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -27,6 +28,20 @@
     private static final String TEXT_FIELD_GROUP_TIP_TEXT_NAME = "TipText";
 
     private static final String WIDGET_ID_ATT = "Id";
+
+    private final boolean dateOnly;
+
+    /** Renders the date and the time, with the AM/PM list when it is required. */
+    public XmlDateTimeGroupViewable() {
+        this(false);
+    }
+
+    /**
+     * @param dateOnly true to leave out the time group and the AM/PM list
+     */
+    public XmlDateTimeGroupViewable(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+    }
 
     /**
      * Rejects any model that is not a DateTimeGroup; for an accepted model the root name is
@@ -69,6 +84,11 @@
         // elements.
         dateTimeGroupRoot.setAttribute("CustomIndex", String.valueOf(dateTimeGroup.getCustomIndex()));
 
+        // The AM/PM list only qualifies a time, so it is left out together with the time group.
+        if(dateOnly) {
+            return doc;
+        }
+
         XmlViewable timeGroupViewable = new XmlTextFieldGroupViewable();
         timeGroupViewable.setModelObject(dateTimeGroup.getTimeGroup());
         Document timeGroupDocument = (Document) timeGroupViewable.getOutput();
